Once the gateway has joined Wi-Fi, the screen that started the setup learns nothing about the LAN stage. It cannot tell whether the app is connecting, sending the host settings or asking the server to register the device. If the connection fails for good, nobody is told and the user waits without an answer.

Let a caller optionally follow these steps, including a final connection failure and the wait for an unreachable gateway to report again. Reports should arrive on the main thread and stop after clear(). Existing ConfigListener callbacks and the setup sequence must stay unchanged.

After one-key configuration succeeds, configSuccess stores the uppercased MAC in device_mac and calls createTCP with the address it received. From there on, everything happens on a worker thread and in the socket's command callback. The run method sleeps for 5000 milliseconds, writes a log line and calls lanSocket?.connect(). None of this tells the caller anything, so a screen can only show the same waiting state throughout.

The failure branches are the worst part. When the reconnection attempt throws, the code logs that it is giving up and closes the socket. The general Exception branch prints the stack trace and closes the socket. In both cases the setup is over, but only the log knows it. The NoRouteToHostException branch is different, because it sets isOnlineListener to true so that a later gateway report can start createTCP again. A caller should be able to distinguish that wait from a real failure.

The obvious candidate is to add methods to ConfigListener. That interface lives elsewhere, and ConfigActivity already passes itself as its implementation, so new abstract methods would break it. Calling configTimeOut on a connection failure would compile, but it would give an existing callback a second meaning and change what the current screen does. I therefore want a separate, optional listener that reports one value per step, and I leave ConfigListener alone.

An enum nested in the model fits this well. It has WIFI_CONFIGURED, CONNECTING, SENDING_HOST, REGISTERING, WAITING_FOR_GATEWAY and CONNECT_FAILED. The names describe what the model is doing, not what text to display, so the screen remains free to choose its own wording. The listener itself is a nullable function type, because there is only one thing to deliver, and passing null removes it.

Threading needs care. The connection code runs on a pooled thread, and onLANReceiveCommand probably runs on a socket thread. A listener that touched a view directly from there would fail. Worse, an exception thrown by a listener called inside the try block would land in the general Exception branch and be treated as a broken connection. Posting every step through a Handler on the main Looper avoids both problems, and it also keeps the steps in the order in which they are posted.

The posted block reads stepListener when it runs, not when it is posted. This matters for clear(), which ConfigActivity calls on its model. If clear() closes the socket while the worker is still sleeping or connecting, the worker will probably end in a failure branch and post CONNECT_FAILED. Because clear() now sets stepListener to null first, a clear() on the main thread means that this late step reaches nobody. The consequence is that a caller who reuses the model after clear() has to set the listener again, and the comment on the setter says so.

The two places that give up inside the ConnectException branch and the general Exception branch all need the same pair of actions, namely closing the socket and reporting the failure. I put that pair in a small connectFailed function so that no branch can do one without the other. The log lines and stack traces stay where they are. The NoRouteToHostException branch does not use it. It still arms isOnlineListener and closes the socket, and then reports WAITING_FOR_GATEWAY.

Take a gateway that accepts the connection. Today command byte 1 leads to sendHostAndIp, and 0xFE leads to closing the socket and calling addWIFIDevice, with nothing but log lines in between. With the new lines the listener receives WIFI_CONFIGURED, then CONNECTING after the 5000 millisecond pause, then SENDING_HOST on byte 1, and finally REGISTERING on 0xFE. The calls themselves run in the same order as before. The server's answer is not a step, since it should still come through ConfigListener.

Now take an address with no route. At present the exception is logged, isOnlineListener becomes true, the socket closes and the caller hears nothing. Afterwards the listener receives WIFI_CONFIGURED, CONNECTING and WAITING_FOR_GATEWAY. If a matching gateway report then restarts createTCP, CONNECTING arrives again, so a screen must accept a step more than once. If the first connection is refused and the reconnection throws as well, the sequence ends in CONNECT_FAILED instead.

I report CONNECTING once per run of the worker, just before the first connect call, and not again for the reconnection inside the ConnectException branch. To a user both attempts are the same activity, and a repeated value would add nothing. Reporting it after the sleep also keeps WIFI_CONFIGURED or WAITING_FOR_GATEWAY as the current step during the pause, which is accurate because no connection is being attempted yet.

There are limits I accept. If the device accepts the connection but never sends byte 1 or 0xFE, no exception reaches the catch branches, so the last step remains CONNECTING or SENDING_HOST. Detecting that would need a new deadline, which is a change to the setup sequence and not just to its reporting. A worker left over from an earlier attempt could also still post a step while a new attempt is under way, because the model shares one lanSocket field and has no identifier for each attempt.

Tests should pin down the step sequences for success, for an unreachable address and for a refused connection whose reconnection fails, with the main Looper under the test's control. Another case should call clear() before a pending step is delivered and check that the listener stays silent. Finally, a run without any step listener should behave as it does now, because the safe call in the posted block then does nothing and ConfigListener is not involved in the new code at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.prirolia.BaseDeviceModel
@@ -59,6 +61,52 @@
      */
     private val port_connect: Int = 220
     private val port_send: Int = 221
+
+    /**
+     * The steps between the end of the one-key configuration and the server's answer. A step can be
+     * reported more than once, because a gateway that comes back online is connected to again.
+     */
+    enum class ConfigStep {
+        /** The gateway has joined the Wi-Fi and its address is known. */
+        WIFI_CONFIGURED,
+        /** The LAN connection to the gateway is being opened. */
+        CONNECTING,
+        /** The gateway has answered and is being sent the host settings. */
+        SENDING_HOST,
+        /** The gateway has confirmed the settings and is being added to the server. */
+        REGISTERING,
+        /** The address cannot be reached; the model waits for the gateway to report itself. */
+        WAITING_FOR_GATEWAY,
+        /** The LAN connection has failed and is not tried again. */
+        CONNECT_FAILED
+    }
+
+    private var stepListener: ((ConfigStep) -> Unit)? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Optional. The steps are delivered on the main thread and come in addition to the
+     * ConfigListener callbacks. clear() removes the listener, so it must be set again afterwards.
+     */
+    fun setConfigStepListener(ls: ((ConfigStep) -> Unit)?) {
+        this.stepListener = ls
+    }
+
+    /**
+     * Posts the step to the main thread. The listener is read on delivery, so a step that is still
+     * queued when clear() runs is dropped.
+     */
+    private fun notifyStep(step: ConfigStep) {
+        stepHandler.post { stepListener?.invoke(step) }
+    }
+
+    /**
+     * Closes the LAN link after the last connection attempt and reports the failure.
+     */
+    private fun connectFailed() {
+        lanSocket?.close()
+        notifyStep(ConfigStep.CONNECT_FAILED)
+    }
 
     fun setConfigGateWayOnekeyListener(context: Context, ls: ConfigListener) {
         this.context = context
@@ -107,6 +155,7 @@
             oneKeyConfig?.setConfigListener(object : JadeSafeGateWayOneKeyConfig.ConfigStateListener {
                 override fun configSuccess(mac: String, address: InetAddress) {
                     device_mac = mac.toUpperCase()
+                    notifyStep(ConfigStep.WIFI_CONFIGURED)
                     createTCP(address.hostAddress, mac)
                 }
 
@@ -144,6 +193,7 @@
                 when (byte) {
                     1.toByte() -> {
                         Tool_Log4Trace.showInformation("TCP建立成功")
+                        notifyStep(ConfigStep.SENDING_HOST)
                         sendHostAndIp()
                     }
                     // The device confirms it received the host settings, so the LAN link is closed
@@ -151,6 +201,7 @@
                     0xFE.toByte() -> {
                         Tool_Log4Trace.showInformation("数据接收成功")
                         lanSocket?.close()
+                        notifyStep(ConfigStep.REGISTERING)
                         addWIFIDevice(mac)
                     }
                 }
@@ -175,6 +226,8 @@
                 try {
                     Thread.sleep(5000)
                     Tool_Log4Trace.showInformation("开始TCP连接")
+                    // Reported once per run; the reconnection below belongs to the same step.
+                    notifyStep(ConfigStep.CONNECTING)
                     lanSocket?.connect()
                 } catch (e: ConnectException) {
                     e.printStackTrace()
@@ -190,11 +243,11 @@
                         } catch (e2: Exception) {
                             e2.printStackTrace()
                             Tool_Log4Trace.showInformation("重连失败，退出")
-                            lanSocket?.close()
+                            connectFailed()
                         }
                     } else {
                         Tool_Log4Trace.showInformation("重连失败，退出")
-                        lanSocket?.close()
+                        connectFailed()
                     }
                 } catch (e: NoRouteToHostException) {
                     Tool_Log4Trace.showInformation("IP地址不存在")
@@ -203,9 +256,11 @@
                     // MAC runs createTCP again at the address it reports.
                     isOnlineListener = true
                     lanSocket?.close()
+                    // Not a final failure, so it is reported as a wait.
+                    notifyStep(ConfigStep.WAITING_FOR_GATEWAY)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    lanSocket?.close()
+                    connectFailed()
                 }
 
             }
@@ -250,6 +305,9 @@
      * 清理对象
      */
     fun clear() {
+        // Closing the link can make a pending connection fail, and that late step must not reach a
+        // screen that is already gone.
+        stepListener = null
         // Stops both the LAN link and the one-key broadcast, but leaves isOnlineListener as it is.
         lanSocket?.close()
         oneKeyConfig?.stop()
